The chat row rendering spells out the same presentation rules separately for sent and received messages. The "Today" or date timestamp exists twice, and the avatar loading with its default-icon fallback exists four times, inside two mirrored show-or-hide conditions. Anyone adjusting how a time reads or when an avatar appears has to find every copy, and missing one makes the two sides of a conversation drift apart. Each of these rules should be stated once and apply to both kinds of row. What users see must not change: same texts, same avatars, same visibility.

The binding code treats a sent row and a received row as two separate worlds. Each case works out its own timestamp text and its own avatar, although the two sides want the same thing in both respects. The only real differences in these parts are which holder receives the result and which image belongs to the person: curr_user_image for a sent row, userImage for a received one.

The timestamp is the simpler half. Both cases call getDateWithoutTime, parse the result back into a day-only Date, fetch the time, and ask DateDifference for a day count. A positive count gives the date, a space and the time; anything else gives "Today, " and the time. The received copy uses the same variables with a trailing underscore, which exists only because both cases share one switch scope.

The avatar is the heavier half. Within each case the Glide chain, with its centre crop, placeholder and error icon, is written once for position 0 and once again for later positions, and the default-icon fallback is repeated next to it. That makes four copies of one loading step. Changing the placeholder, for instance, means touching four chains and four fallbacks consistently.

The show-or-hide conditions are harder to compare, because they are mirror images. The sent case hides the avatar when the previous message's user ID equals userID; the received case hides it when that ID differs from userID. Read side by side they look like opposite rules, but both say the same thing: hide the avatar when the previous row sits on the same side of the conversation, and show it when the side changes or when there is no previous row.

getItemViewType already answers which side a row is on, with exactly that comparison against userID. So the rule can be written once as: position is 0, or the view type at position - 1 differs from the view type at position. For a sent row, a differing previous type means the previous ID is not userID; for a received row it means the previous ID is userID. Both match the present branches precisely.

A tempting alternative is to compare the two user IDs directly and show the avatar whenever they differ. That would not be equivalent. With userID 7 and senders 7, 3, 5, the last row is received and its predecessor is 3, which is not 7, so today its avatar is hidden. A raw comparison of 3 and 5 would show it. Comparing view types gives received for both rows and keeps it hidden. Whether a thread ever holds two different other participants still has to be checked, but a tidy-up should not settle that question by accident.

A fuller example covers the rest of the rule. With userID 7 and senders 7, 7, 3, 7, the present code shows row 0 because it is first, hides row 1 because row 0 is from 7, shows row 2 because row 1 is from 7, and shows row 3 because row 2 is from 3. Under the new rule the types are sent, sent, received, sent, so the answers are show, hide, show, show, the same sequence.

The present conditions also carry a final else that makes the avatar invisible when position is not below the list size. It cannot be reached: the message text has already been read with userMessagesList.get(position), which throws for such a position. For the same reason the size check beside position==0 is always true by the time it is evaluated. I can drop both without changing any row, and the single rule becomes a one-line expression instead of a three-way chain.

For the timestamp I want a helper that takes the message and returns the text, leaving each case to hand it to its own time view. If DateDifference gives 2, the date string is 2021-03-12 and the time string is 10:15, then both versions produce "2021-03-12 10:15". If it gives 0 or -1, both produce "Today, 10:15". The actual format of those strings is decided by DateTimeUtil, which I call in the same order and with the same values as before.

For the avatar I want one method taking the image view, the image address and the position. It settles visibility first and returns early for a hidden avatar, so no load is started for it, just as no load is started in the hidden branches today. Hidden must remain INVISIBLE rather than GONE, since that keeps the avatar's space in the row, and the comment saying so should move along with the call. A visible avatar then either loads through Glide or takes the default icon when the address is null or empty.

I considered going further and giving both holders a common base class, so that one binding path could fill every shared view. That would move the holders' private fields and reshape the whole switch for little extra benefit. The duplication that costs something sits in the date logic and the avatar logic; the selection highlight is a single condition choosing between two colours, so I leave it in each case. Passing an ImageView to a helper needs no change to the holders at all.

Nothing outside needs to adapt. ChatActivity builds the adapter with its data list and the stored id, and it implements the LoadEarlierMessages callback; the constructor and that interface are not involved. The new methods are private. The public image fields keep their names and are read at bind time as they are now, so an image value assigned later is still picked up by the next bind of a visible avatar.

One comment does need attention. The note on the view-type constants explains that they are switched on when creating and binding rows. Once the avatar rule depends on them as well, that note should say so, because anyone introducing a third row type would otherwise miss that neighbouring codes are compared. The explanation of the day-only Date also belongs beside the single timestamp helper rather than in one of the two cases.

A test should pin visibility for the two sender sequences above, including the 7, 3, 5 case that separates view types from raw IDs. It should bind a received first row and a sent first row, and check that each side uses its own image and falls back to the default icon for null and for an empty string. For the time text, a positive day count, zero and a negative count are enough, checked on both sides so that neither can quietly diverge.

@@ -34,7 +34,8 @@
     /**
      * View-type codes returned by getItemViewType and switched on in both onCreateViewHolder and
      * onBindViewHolder; onCreateViewHolder would return null for any other value, but
-     * getItemViewType only yields these two.
+     * getItemViewType only yields these two. showsAvatar also compares the codes of neighbouring
+     * rows to find where the conversation changes sides.
      */
     private final int ROW_TYPE_SENDER = 1;
     private final int ROW_TYPE_RECEIVER = 2;
@@ -98,18 +99,7 @@
                 SenderMsgViewHolder senderMsgViewHolder = (SenderMsgViewHolder) holder;
                 senderMsgViewHolder.msj.setText(userMessagesList.get(position).getMessage());
 
-                // The date part is parsed back into a day-only Date so that DateDifference works
-                // on whole days; a positive difference shows the date and time, and zero or less
-                // shows "Today, " plus the time.
-                String date = DateTimeUtil.getDateWithoutTime(userMessagesList.get(position).getMessageTime());
-                Date chatDate = DateTimeUtil.getDateFromStringWithoutTime(date);
-                String time = DateTimeUtil.getTime(userMessagesList.get(position).getMessageTime());
-                int diffDays = DateTimeUtil.DateDifference(chatDate);
-                if (diffDays > 0) {
-                    senderMsgViewHolder.time.setText(date + " " + time);
-                } else {
-                    senderMsgViewHolder.time.setText("Today, " + time);
-                }
+                senderMsgViewHolder.time.setText(formatMessageTime(userMessagesList.get(position)));
 
                 // Status 1 shows the waiting icon; every other status value shows the sent icon.
                 if(userMessagesList.get(position).getStatus()==1){
@@ -126,115 +116,20 @@
                     senderMsgViewHolder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bgColor));
                 }
 
-                // Sent-row avatar rule: the first row always shows it, and a later row shows it
-                // only when the previous message came from someone else. For user IDs [me, me,
-                // other, me], sent rows 0 and 3 show the avatar and row 1 hides it.
-                if (position==0 && userMessagesList.size()>=1){
-                    senderMsgViewHolder.userImage.setVisibility(View.VISIBLE);
-                    if (curr_user_image!=null && !curr_user_image.isEmpty())
-                    {
-                        Glide.with (mContext).load(curr_user_image).centerCrop()
-                                .placeholder(mContext.getResources ().getDrawable(R.drawable.ic_default_user))
-                                .error(mContext.getResources ().getDrawable(R.drawable.ic_default_user))
-                                .into (senderMsgViewHolder.userImage);
-                    }
-                    else
-                    {
-                        senderMsgViewHolder.userImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_user));
-                    }
-                }
-                else if (position< userMessagesList.size())
-                {
-                    // Here position is at least 1, because position 0 took the first branch, so
-                    // position - 1 is a valid index.
-                    if (userMessagesList.get(position - 1).getUserID() == userID) {
-                        // INVISIBLE rather than GONE keeps the avatar's space in the row's layout.
-                        senderMsgViewHolder.userImage.setVisibility (View.INVISIBLE);
-                    }
-                    else
-                    {
-                        senderMsgViewHolder.userImage.setVisibility (View.VISIBLE);
-                        if (curr_user_image!=null && !curr_user_image.isEmpty())
-                        {
-                            Glide.with (mContext).load(curr_user_image).centerCrop()
-                                    .placeholder(mContext.getResources ().getDrawable(R.drawable.ic_default_user))
-                                    .error(mContext.getResources ().getDrawable(R.drawable.ic_default_user))
-                                    .into (senderMsgViewHolder.userImage);
-                        }
-                        else
-                        {
-                            senderMsgViewHolder.userImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_user));
-                        }
-                    }
-                }
-                else
-                {
-                    senderMsgViewHolder.userImage.setVisibility (View.INVISIBLE);
-                }
+                bindAvatar(senderMsgViewHolder.userImage, curr_user_image, position);
                 break;
             case ROW_TYPE_RECEIVER:
                 ReceiverMsgViewHolder receiverMsgViewHolder = (ReceiverMsgViewHolder) holder;
                 receiverMsgViewHolder.msj.setText(userMessagesList.get(position).getMessage());
 
-                // Same date-or-today formatting as for sent rows.
-                String date_ = DateTimeUtil.getDateWithoutTime(userMessagesList.get(position).getMessageTime());
-                Date chatDate_ = DateTimeUtil.getDateFromStringWithoutTime(date_);
-                String time_ = DateTimeUtil.getTime(userMessagesList.get(position).getMessageTime());
-                int diffDays_ = DateTimeUtil.DateDifference(chatDate_);
-                if (diffDays_ > 0) {
-                    receiverMsgViewHolder.time.setText(date_ + " " + time_);
-                } else {
-                    receiverMsgViewHolder.time.setText("Today, " + time_);
-                }
+                receiverMsgViewHolder.time.setText(formatMessageTime(userMessagesList.get(position)));
                 if(selected_List.contains(userMessagesList.get(position))){
                     receiverMsgViewHolder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccentTransprant));
                 } else{
                     receiverMsgViewHolder.layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bgColor));
                 }
 
-                // Received-row avatar rule, the mirror of the sent one: it shows on the first row
-                // or when the previous message is the current user's, and hides after any other
-                // user's message. For [me, other, other, me], row 1 shows the avatar and row 2
-                // hides it.
-                if (position==0 && userMessagesList.size()>=1){
-                    receiverMsgViewHolder.userImage.setVisibility(View.VISIBLE);
-                    if (userImage!=null && !userImage.isEmpty())
-                    {
-                        Glide.with (mContext).load(userImage).centerCrop()
-                                .placeholder(mContext.getResources ().getDrawable(R.drawable.ic_default_user))
-                                .error(mContext.getResources ().getDrawable(R.drawable.ic_default_user))
-                                .into (receiverMsgViewHolder.userImage);
-                    }
-                    else
-                    {
-                        receiverMsgViewHolder.userImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_user));
-                    }
-                }
-                else if (position< userMessagesList.size())
-                {
-                    if (userMessagesList.get(position - 1).getUserID() != userID) {
-                        receiverMsgViewHolder.userImage.setVisibility (View.INVISIBLE);
-                    }
-                    else
-                    {
-                        receiverMsgViewHolder.userImage.setVisibility (View.VISIBLE);
-                        if (userImage!=null && !userImage.isEmpty())
-                        {
-                            Glide.with (mContext).load(userImage).centerCrop()
-                                    .placeholder(mContext.getResources ().getDrawable(R.drawable.ic_default_user))
-                                    .error(mContext.getResources ().getDrawable(R.drawable.ic_default_user))
-                                    .into (receiverMsgViewHolder.userImage);
-                        }
-                        else
-                        {
-                            receiverMsgViewHolder.userImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_user));
-                        }
-                    }
-                }
-                else
-                {
-                    receiverMsgViewHolder.userImage.setVisibility (View.INVISIBLE);
-                }
+                bindAvatar(receiverMsgViewHolder.userImage, userImage, position);
                 break;
         }
 
@@ -243,6 +138,36 @@
     @Override
     public int getItemCount() {
         return userMessagesList.size();
+    }
+
+    /**
+     * The date part is parsed back into a day-only Date so that DateDifference works on whole
+     * days; a positive difference gives the date and time, zero or less gives "Today, " plus the
+     * time.
+     */
+    private String formatMessageTime(UserMessageThread.Data message) {
+        String date = DateTimeUtil.getDateWithoutTime(message.getMessageTime());
+        Date chatDate = DateTimeUtil.getDateFromStringWithoutTime(date);
+        String time = DateTimeUtil.getTime(message.getMessageTime());
+        int diffDays = DateTimeUtil.DateDifference(chatDate);
+        return diffDays > 0 ? date + " " + time : "Today, " + time;
+    }
+
+    private void bindAvatar(ImageView avatarView, String image, int position) {
+        if (!showsAvatar(position)) {
+            // INVISIBLE rather than GONE keeps the avatar's space in the row's layout.
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
+        if (image != null && !image.isEmpty()) {
+            Glide.with(mContext).load(image).centerCrop()
+                    .placeholder(mContext.getResources().getDrawable(R.drawable.ic_default_user))
+                    .error(mContext.getResources().getDrawable(R.drawable.ic_default_user))
+                    .into(avatarView);
+        } else {
+            avatarView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_default_user));
+        }
     }
 
     @Override
@@ -252,6 +177,15 @@
         return userMessagesList.get(position).getUserID() == userID ? ROW_TYPE_SENDER : ROW_TYPE_RECEIVER;
     }
 
+
+    /**
+     * The first row shows its avatar, and a later row does so only when the previous row is on the
+     * other side. For user IDs [me, me, other, other], rows 0 and 2 show it and rows 1 and 3 hide
+     * it.
+     */
+    private boolean showsAvatar(int position) {
+        return position == 0 || getItemViewType(position - 1) != getItemViewType(position);
+    }
 
     /**
      * Looks up the row's views once per inflated layout so binding avoids repeated findViewById;
